The watch list shows what each watch is on, but not whether it has caught anything. With several watches active, the only way to tell a silent watch from a busy one is to read the shared change buffer and count by hand, and that stops working once the buffer is cleared or starts dropping old entries. Each listed watch should report how many changes it has recorded and when it last did.

Each `Watch` is a tree listener. In `nodeChanged` it filters by class label and, with a member, by whether that attribute's formatted value really differs from the last one seen for the node. It builds a JSON line with a `ms` offset from `registry.startTime` and hands it to `registry.recordChange`. After that the watch keeps nothing about what it has matched. `describeTo`, which `listWatches` and `addWatch` both use, prints only the id, target, target id, member and class filter. So a watch whose label or member never matches looks exactly like one that fires constantly. The only place the activity shows up is the shared buffer. That buffer holds at most 2000 entries, drops the oldest, and is wiped by `readChanges` with `clear`, so it cannot answer "has watch 3 ever fired" after a clear or under heavy traffic.

I want the count to live on the watch itself rather than be worked out from the buffer. Counting `Change` entries per id inside `listWatches` would mean taking the `changes` lock while holding the `watches` lock, which the code deliberately avoids in `readChanges`. It would also still lose history to eviction and `clear`. A counter on the watch is independent of both. It is bumped only after every filter in `nodeChanged` has passed, right before `recordChange`, so it counts exactly the lines this watch produced. I also keep the `ms` offset of the last match. That lets an agent see whether a watch fired recently without reading the whole buffer. To make it the same value as the recorded line, I compute `ms` once into a local and use it in both places.

`nodeChanged` can run on whatever thread changes the model, while `describeTo` runs on the debug server's thread, under the `watches` lock when `listWatches` calls it. I guard the two fields with the watch's own monitor and copy them into locals at the top of `describeTo`. That nests the watch monitor inside the `watches` lock, but `nodeChanged` never takes the `watches` lock, so no cycle appears. The monitor is held only for a couple of assignments.

Callers will notice two new fields in each watch description. `matched` is always present, so the `addWatch` reply now carries `"matched": 0`. `lastMs` is written only when `matched` is above zero, so a watch that has never fired does not show a misleading value. Nothing else in the description, the change lines or the exceptions changes. Reading with `clear` empties the buffer and resets `droppedCount` but leaves these counters alone. They describe the watch's lifetime, not the buffer.

Take watch 1 on member `visible`, whose node toggles twice, say at 1200 and 3400 ms. Today `listWatches` shows watch 1 with only its target, id, member and class fields. With the counters it also shows `"matched": 2, "lastMs": 3400`, and still does so after `readChanges` with `clear`. A second watch whose label matches no class shows `"matched": 0` and no `lastMs`. A test should check this, along with a member-filtered watch whose value is set to the same value again, which must not raise the count.

@@ -219,6 +219,10 @@
     /** Part of the class name of the objects watched, or null for all. */
     final String label;
     private final Map<Controller, String> lastValues = new WeakHashMap<>();
+    /** Changes this watch has recorded since it started; kept across clears and evictions. */
+    private int matchedCount;
+    /** The ms offset of the last recorded change, meaningful once matchedCount is above 0. */
+    private long lastMatchMs;
 
     Watch(WatchRegistry registry, int id, ModelRef target, String interested, String label) {
       this.registry = registry;
@@ -248,7 +252,8 @@
       }
       StringBuilder sb = new StringBuilder(128);
       sb.append("{ ");
-      JsonFields.appendField(sb, true, "ms", System.currentTimeMillis() - registry.startTime);
+      long ms = System.currentTimeMillis() - registry.startTime;
+      JsonFields.appendField(sb, true, "ms", ms);
       JsonFields.appendField(sb, false, "watch", id);
       JsonFields.appendText(sb, false, "class", node.getClass().getSimpleName());
       JsonFields.appendField(sb, false, "id", node.getId());
@@ -257,15 +262,29 @@
         JsonFields.appendText(sb, false, "value", value);
       }
       sb.append(" }");
+      synchronized (this) {
+        matchedCount++;
+        lastMatchMs = ms;
+      }
       registry.recordChange(id, sb.toString());
     }
 
     void describeTo(StringBuilder sb) {
+      int matched;
+      long lastMs;
+      synchronized (this) {
+        matched = matchedCount;
+        lastMs = lastMatchMs;
+      }
       JsonFields.appendField(sb, true, "watch", id);
       JsonFields.appendText(sb, false, "target", target.displayName());
       JsonFields.appendField(sb, false, "id", target.getId());
       JsonFields.appendText(sb, false, "member", interested);
       JsonFields.appendText(sb, false, "class", label);
+      JsonFields.appendField(sb, false, "matched", matched);
+      if (matched > 0) {
+        JsonFields.appendField(sb, false, "lastMs", lastMs);
+      }
     }
   }
 }
